JavaScript can only remove tracked bundles one at a time. Each successful `delete` publishes the app map again, so clearing out several bundles sends one app-list update per bundle, and listeners redraw for intermediate states nobody asked for. The caller also never learns whether a name was actually known.

Add a `deleteMany` method to the native module. It should take an array of bundle names, remove every one that is tracked, cause at most one app-list update, and return the names it really removed. Unknown names and non-string entries should be ignored. `delete` must keep behaving as it does now.

The present `delete` takes a single `jsBundle`, reads the map from `serviceInstance.rnAppForBundleName.value`, and if the name is a key, removes it in place and calls `onNext` with the same map. Removal and publication are tied together: there is no way to remove two names and publish once. The header comment spells out the consequence, which is that republishing the map makes the service call `updateAppList` again.

The service pushes that update through `updateAppList` whenever a module instance exists, passing `APPLIST_UPDATE_NOTIFICATION`, so every publication reaches JavaScript as an event. Suppose the map holds the keys a, b and c. If JavaScript wants to drop a and b, it calls `delete` twice today. The first call publishes a map with b and c, the second a map with only c, and listeners get two events. The first of them describes a state that is stale almost immediately, and the cost grows with the number of bundles.

The second gap is feedback. `delete` declares no return value, and when `containsKey` is false it simply does nothing. A caller that passes x cannot tell that call apart from a successful one, except by waiting for an event that never comes. For a single name that is tolerable, but for a batch it matters more, because some names may be gone by the time the request is made.

The fix is to separate the loop over names from the publication. I want one private helper, `removeBundles`, that takes a collection of names, removes those that are present, remembers them in order, and calls `onNext` once at the end if at least one was removed. `delete` then passes a one-element list to it, and `deleteMany` passes the whole batch. With a single name the helper does what `delete` does now: a known name is removed and published, while an unknown name, a missing service or a null map leads to no publication.

I could instead leave `delete` alone and have `deleteMany` call it in a loop, but that would keep exactly the repeated events I am trying to avoid. Suppressing events in `updateAppList` while a batch runs is another possibility. It would need extra state on the module, and any other subscriber to the subject would still receive every intermediate publication. Publishing once at the source is simpler and works for every subscriber.

For the method's shape I follow `delete` and make it a blocking synchronous method that returns a `WritableArray`. A promise would look more conventional, but an ordinary `@ReactMethod` runs on the native modules thread, whereas a blocking synchronous one runs on the JavaScript thread. Both methods change the same map in place, so having them run on the same thread avoids adding a new way for two removals to overlap. It also means the caller has the answer as soon as the call returns. The work is a few map lookups plus the publication that `delete` already performs synchronously.

With the same map of a, b and c, calling `deleteMany` with a, x, b, a removes a, skips x because it is not a key, removes b, and skips the second a because it is already gone. The subject gets one `onNext` with a map that holds only c, and the returned array is a, b. Calling it with only x removes nothing, publishes nothing and returns an empty array. An empty input array gives the same result.

The input comes from JavaScript, so the array may contain values other than strings. Calling `getString` on a number could throw inside a synchronous call, so I check `getType` for `ReadableType.String` first and pass over anything else. For an input of c, 7 and null, only c reaches the helper. Rejecting the whole batch over one bad entry would be stricter, but ignoring it matches how an unknown name is treated, and the returned array still shows what happened.

When `RNBridgeService.instance` is null, the helper returns an empty list, so `deleteMany` returns an empty array. That is consistent with `delete`, which silently does nothing in that situation. The result does not distinguish a missing service from a batch of unknown names. I accept that, since in both cases nothing was removed, and that is what the return value promises to report.

Beyond the method itself, the bridge types for reading and returning arrays need imports, and I import `java.util.ArrayList` next to the existing `java.util.HashMap` import in the same style. The header comment also has to change: it lists the members that reach the service, and it describes republication per deleted entry, which no longer covers a batch. The existing comment about changing the map in place and publishing it again moves into the helper, because that is where it now applies.

A test should subscribe to `rnAppForBundleName`, seed it with three entries, and count publications after subscribing. It should pin down that a batch with two known names publishes once and returns those two names in input order, that duplicates are reported once, and that a batch with no known names publishes nothing. Non-string entries deserve a case of their own. For `delete`, one known name should still publish once and an unknown name not at all. The type of the map's values plays no part here, since only its keys are tested and removed.

@@ -2,9 +2,10 @@
  * Native module that lets JavaScript list and delete the bundles tracked by RNBridgeService, ask
  * the current feature activity to connect to a packager, and receive app-list events. Each
  * construction stores the module in a companion field, which RNBridgeService's subscription uses
- * to push updates. list, delete and updateAppList reach the service through its companion
- * instance. Deleting an entry republishes the map, which makes the service call updateAppList
- * again.
+ * to push updates. list, delete, deleteMany and updateAppList reach the service through its
+ * companion instance. Deleting republishes the map, which makes the service call updateAppList
+ * again. delete republishes for each bundle it removes, while deleteMany republishes once for the
+ * whole batch.
  */
 package com.zalmeza.sales.rnBridge
 
@@ -13,8 +14,12 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.zalmeza.sales.rnFeature.FeatureBaseActivity
+import java.util.ArrayList
 import java.util.HashMap
 
 class RNBridgeModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
@@ -59,17 +64,28 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun delete(jsBundle: String) {
-    val serviceInstance = RNBridgeService.instance
-    if (serviceInstance != null) {
-      // The map held by the subject is changed in place and then published again with onNext, so
-      // subscribers see the removal. An unknown name or a missing map changes nothing.
-      val appMap = serviceInstance.rnAppForBundleName.value
-      if (appMap != null && appMap.containsKey(jsBundle)){
-        appMap.remove(jsBundle)
-        serviceInstance.rnAppForBundleName.onNext(appMap)
+    removeBundles(listOf(jsBundle))
+  }
+
+  /**
+   * Deletes every named bundle that is tracked and returns the names that were removed, in the
+   * order given. Listeners get at most one app-list update for the whole batch.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  fun deleteMany(jsBundles: ReadableArray): WritableArray {
+    val names = ArrayList<String>()
+    for (i in 0 until jsBundles.size()) {
+      // Entries that are not strings cannot name a bundle, so they are ignored.
+      if (jsBundles.getType(i) == ReadableType.String) {
+        names.add(jsBundles.getString(i)!!)
       }
+    }
 
+    val removedNames = Arguments.createArray()
+    for (name in removeBundles(names)) {
+      removedNames.pushString(name)
     }
+    return removedNames
   }
 
   @ReactMethod
@@ -95,6 +111,32 @@
       .emit(eventName, appListWritMap)
   }
 
+  /**
+   * Removes the given bundles from the service's map and returns the names that were present.
+   */
+  private fun removeBundles(jsBundles: Collection<String>): List<String> {
+    val removed = ArrayList<String>()
+    val serviceInstance = RNBridgeService.instance
+    if (serviceInstance != null) {
+      // The map held by the subject is changed in place and then published again with a single
+      // onNext, so subscribers see all removals at once. If no name is known or the map is
+      // missing, nothing is published.
+      val appMap = serviceInstance.rnAppForBundleName.value
+      if (appMap != null) {
+        for (jsBundle in jsBundles) {
+          if (appMap.containsKey(jsBundle)) {
+            appMap.remove(jsBundle)
+            removed.add(jsBundle)
+          }
+        }
+        if (removed.isNotEmpty()) {
+          serviceInstance.rnAppForBundleName.onNext(appMap)
+        }
+      }
+    }
+    return removed
+  }
+
   companion object {
     const val APPLIST_UPDATE_NOTIFICATION = "RNBridgeAppListUpdate"
     const val MODULE_NAME = "RNBridgeModule"
